The registration overload that takes a center name accepts the name and then never uses it. Both registration texts and the notification mail show only the bare center code in brackets, so a driver or an operator reading them has to know which center a number like 12 means. When a center name is supplied, the texts and the mail should show it next to the code. Registrations made without a name, or with a blank one, should keep today's wording exactly. The approval link, the duplicate check and the stored data must not change.

There are two `setReg` methods. The one-argument version first rejects a phone number that already has a row. The `setReg(regDomain domain, String centername)` version skips that check. Past that point, both do the same work. Each builds the approval link in a local `msg` and stores a first text. That text's phone is the fixed number, its callback is the registrant, and its body is "[" + centercode + "]센터에 등록되었습니다. flag=…" followed by the shortened link. When `use_flag` is "1", each reuses the same `smsonseDomain` for a second text that carries the install path. Each then appends "   센터 : " plus the centercode and the approval value to `msg`, stores it in `mMailmsg`, and starts a `MainsubThread` to mail it.

The `centername` parameter appears nowhere in the second method's body. A caller that bothers to pass the name gets exactly the same messages as one that does not. That is the gap. The method signature promises a named center, but every text a driver receives says something like "[12]센터", and the mail to the operator does the same.

The duplication matters for the fix. The text-and-mail block exists twice, almost line for line, and the only differences are the explanatory comments. The first copy carries them; the second has none. If I put the name into the second copy alone, the two blocks drift further apart, and a later change to the wording would have to be made in two places. So I move the shared tail into one private method, `sendRegNotices(regDomain domain, String link, String centername)`. The one-argument `setReg` calls it with `null` for the name, and the two-argument version passes its `centername` through.

I leave link building where it is, in each `setReg`. The link depends only on the update key and the phone number, not on the center, and moving it would not serve this purpose. I keep the duplicate check, the key generation and `dao.setReg` in place too, in the same order. The record is still inserted before any text is stored, and the link still carries the key that was just stored.

How the center is shown sits in a small helper, `centerLabel`. If the name is null or only whitespace, it returns the center code concatenated with an empty string. If the code is null, that reproduces the "null" that today's `"[" + domain.getCentercode()` concatenation prints. Otherwise it returns the trimmed name followed by the code in parentheses. I keep the code even when a name is present. Operators work with codes, and a name alone would make two centers with similar names indistinguishable.

I considered putting the name after the code, or replacing the brackets altogether. Both would alter the shape of the opening bracket that every text has always had. Putting the label inside the existing brackets keeps "[…]센터에 등록되었습니다." intact and only changes what stands between the brackets.

The label is used in three spots: inside the brackets of the first text, inside the brackets of the second text, and after "   센터 : " in the mail. The string passed to `getShorturl` must remain the bare approval link. In the old code the shortener is called before anything is appended to `msg`, and I keep that order. The new method passes `link` to `getShorturl` first and only afterwards builds the mail text from `link` plus the center and approval lines. The shortened URL therefore still points at exactly the same `updateflag.do` address with the same key, phone number and `flag=1`.

Take a record with centercode "12", use_flag "1" and phone 01012345678, registered through the two-argument method with centername "Seoul ". Today the first text starts "[12]센터에 등록되었습니다. flag=1" and the second starts "[12]센터에 등록되었습니다. POS택시S 설치 경로 :". The mail contains "   센터 : 12   설정 승인값 : true". Afterwards, the texts start "[Seoul(12)]센터에 등록되었습니다." and the mail line reads "   센터 : Seoul(12)   설정 승인값 : true". The link and its shortened form are unchanged.

For the same record passed with centername "   ", or through the one-argument `setReg`, the label is "12". Every text and the mail are character for character what they are today. Existing registrations through the one-argument path see no difference at all.

The message object handling stays as it was. The same `smsonseDomain` is reused for the second text, so reqdate "" and status "0" carry over while callback, text and phone are overwritten. A null `use_flag` still throws at the `equals("1")` check, now inside the helper. That exception still escapes `setReg` as before, and the `@Transactional` class annotation still rolls back the insert along with any text already stored. `mMailmsg` is still assigned the final mail text just before the thread starts. Each `MainsubThread` still gets its own string, so concurrent registrations do not overwrite each other's mail. The comments explaining these points move with the code into the new method, so they stay true and do not describe lines that are gone.

The class header says registration stores texts and mails the details. I extend it by one clause saying that a center name given at registration appears beside the code. I also put a short javadoc on the two-argument `setReg`. It states that this path skips the duplicate phone check, which was true before and is easy to miss, and that a non-blank name is shown trimmed before the code.

I am not touching `setUpdateflag`. Its completion text ("[알림] …") carries no center at all, and it has no center name to hand. The listing methods and `getReg` are likewise unrelated to the notifications.

One thing probably still needs checking outside this class: whether the SMS table or gateway has a length limit on `msg`. The first text already includes a shortened URL, so it is likely sent as a long message already, but a long center name makes it longer. If the limit turns out to be tight, truncating the name would be a follow-up. I do not want to guess a limit here.

A test should mock `smsonseDao` and capture every `smsonseDomain` passed to `setsmsonse`. It should check four cases: with a name, both texts carry "[Seoul(12)]"; with null, blank and whitespace-only names, they carry "[12]"; the one-argument path is unchanged; and with use_flag other than "1", only one text is stored. It should also pin down that the argument handed to the shortener contains no center text. Either the reg.shorturlUrl property should point at a local stub and the requested `url=` parameter be checked, or the test should verify that the first text's body ends with whatever the shortener returns. A last check is that the one-argument path still returns false, with no text stored, when the phone already exists.

@@ -3,7 +3,8 @@
  * helper. Listings build a three-item page and fill a ModelMap with the rows, filter values, the
  * paging helper's output and a rounded-up page count. Registration stores a record with a fresh
  * random update key, builds an approval link carrying that key and the phone number, stores text
- * messages with a shortened form of that link, then mails the details on a new thread. The flag
+ * messages with a shortened form of that link, then mails the details on a new thread; a center
+ * name given at registration appears beside the center code in those texts and the mail. The flag
  * update completes that link: it compares the submitted key with the stored one before changing
  * the row and answers with an XML document.
  */
@@ -79,6 +80,18 @@
 	}
 
 	/**
+	 * Names the center in the registration texts and mail: the bare center code when no name is
+	 * given or the name is blank, otherwise the trimmed name followed by the code in parentheses,
+	 * e.g. "Seoul(12)".
+	 */
+	private String centerLabel(regDomain domain, String centername) {
+		if (centername == null || centername.trim().length() == 0) {
+			return domain.getCentercode() + "";
+		}
+		return centername.trim() + "(" + domain.getCentercode() + ")";
+	}
+
+	/**
 	 * Holds its own reference to the text, so a later registration overwriting mMailmsg does not
 	 * change what an earlier thread sends.
 	 */
@@ -146,13 +159,50 @@
 		msg += "&phonenumber=" + domain.getPhoneno();
 		msg += "&flag=1  ";
 
+		// No center name is known on this path, so the texts carry the bare center code.
+		sendRegNotices(domain, msg, null);
+
+		return true;
+	}
+
+	/**
+	 * Registers without the duplicate phone check of setReg(regDomain). A non-blank centername is
+	 * shown, trimmed, before the center code in both texts and the mail; a null or blank one
+	 * leaves them as the one-argument registration writes them.
+	 */
+	@Override
+	public boolean setReg(regDomain domain, String centername) {
+		domain.setUpdatekey(newUpdatekey());
+		dao.setReg(domain);
+
+		String msg = System.getProperty("reg.appUrl", "http://pos.example:8888/pos_web/");
+		
+		msg += "reg/updateflag.do?";
+
+		msg += "updatekey=" + domain.getUpdatekey();
+		msg += "&phonenumber=" + domain.getPhoneno();
+		msg += "&flag=1  ";
+
+		sendRegNotices(domain, msg, centername);
+
+		return true;
+	}
+
+	/**
+	 * Stores the registration texts for a record already inserted with its update key, then mails
+	 * the details on a new thread. The link is the approval link: it is shortened, unchanged, for
+	 * the first text and leads the mail. The center appears as centerLabel gives it.
+	 */
+	private void sendRegNotices(regDomain domain, String link, String centername) {
+		String center = centerLabel(domain, centername);
+
 		smsonseDomain smsonseDomain = new smsonseDomain();
 		smsonseDomain.setCallback(domain.getPhoneno());
 		// The first message goes with phone set to a fixed number and callback set to the
 		// registrant, and holds the shortened approval link.
-		smsonseDomain.setMsg("[" + domain.getCentercode()
+		smsonseDomain.setMsg("[" + center
 				+ "]센터에 등록되었습니다. flag=" + domain.getUse_flag() + "\n"
-				+ getShorturl(msg));
+				+ getShorturl(link));
 		smsonseDomain.setPhone("01000000000");
 		smsonseDomain.setReqdate("");
 		smsonseDomain.setStatus("0");
@@ -163,13 +213,14 @@
 		// callback, text and phone are overwritten. A null use_flag throws here.
 		if (domain.getUse_flag().equals("1")) {
 			smsonseDomain.setCallback(domain.getPhoneno());
-			smsonseDomain.setMsg("[" + domain.getCentercode()
+			smsonseDomain.setMsg("[" + center
 					+ "]센터에 등록되었습니다. POS택시S 설치 경로 : http://install.example/pos ");
 			smsonseDomain.setPhone(domain.getPhoneno());
 			smsonseDao.setsmsonse(smsonseDomain);
 		}
 
-		msg += "   센터 : " + domain.getCentercode();
+		String msg = link;
+		msg += "   센터 : " + center;
 		msg += "   설정 승인값 : " + domain.getUse_flag().equals("1");
 		System.out.println(msg);
 
@@ -177,49 +228,6 @@
 		// The mail goes out on a new thread, so registration returns without waiting and a mail
 		// failure cannot change the stored record or the result.
 		new Thread(new MainsubThread(msg)).start();
-
-		return true;
-	}
-
-	@Override
-	public boolean setReg(regDomain domain, String centername) {
-		domain.setUpdatekey(newUpdatekey());
-		dao.setReg(domain);
-
-		String msg = System.getProperty("reg.appUrl", "http://pos.example:8888/pos_web/");
-		
-		msg += "reg/updateflag.do?";
-
-		msg += "updatekey=" + domain.getUpdatekey();
-		msg += "&phonenumber=" + domain.getPhoneno();
-		msg += "&flag=1  ";
-
-		smsonseDomain smsonseDomain = new smsonseDomain();
-		smsonseDomain.setCallback(domain.getPhoneno());
-		smsonseDomain.setMsg("[" + domain.getCentercode()
-				+ "]센터에 등록되었습니다. flag=" + domain.getUse_flag() + "\n"
-				+ getShorturl(msg));
-		smsonseDomain.setPhone("01000000000");
-		smsonseDomain.setReqdate("");
-		smsonseDomain.setStatus("0");
-		smsonseDao.setsmsonse(smsonseDomain);
-
-		if (domain.getUse_flag().equals("1")) {
-			smsonseDomain.setCallback(domain.getPhoneno());
-			smsonseDomain.setMsg("[" + domain.getCentercode()
-					+ "]센터에 등록되었습니다. POS택시S 설치 경로 : http://install.example/pos ");
-			smsonseDomain.setPhone(domain.getPhoneno());
-			smsonseDao.setsmsonse(smsonseDomain);
-		}
-
-		msg += "   센터 : " + domain.getCentercode();
-		msg += "   설정 승인값 : " + domain.getUse_flag().equals("1");
-		System.out.println(msg);
-
-		mMailmsg = msg;
-		new Thread(new MainsubThread(msg)).start();
-
-		return true;
 	}
 
 	/**
